When the support ticket thread fails to load, the screen is a dead end. After a network error the loading indicator stays up forever. After an error reply or a reply that cannot be read, the progress area is emptied and nothing else appears. Either way the only way out is to leave the ticket and open it again.

A failed load should leave a short explanation in the progress area and a visible way to retry in place. The retry should show that loading is under way and ask for the same ticket's thread again. The existing error popups should stay as they are.

Today `fillList` sends the token and the ticket id to support_show and handles the reply in three places. A parsed reply clears `progressWrapper` first, then either fills the title and the list or, when `is_error` is true, shows the server's message in a popup. A `JSONException`, including a missing `is_error`, `theme` or `messages`, shows the fixed parse-error popup. A Volley failure shows "Ошибка. Повторите позже." and does not touch `progressWrapper`. The existing comment says this outright: a network error leaves the progress views in place.

So the failure states are poor. After a network error the progress area still holds whatever the layout put there. That is probably a spinner, so the user watches it spin with nothing pending. After an error reply or a parse failure the wrapper is emptied and the list stays hidden. It is only made visible on success, so it is probably hidden in the layout. The user sees a blank screen below the header and a popup that goes away. The popup for the network case even says to try again later, but nothing on the screen can be tried again. `fillList` runs only from `onCreateView` and after a successful reply, so the user has to go back to the list and reopen the ticket.

Take one concrete case: ticket 42 with no connectivity. Today `fillList(42)` fails, the popup appears, and the spinner stays forever. With the new lines, the same popup appears and the progress area is replaced with the text "Не удалось загрузить переписку" and a "Повторить" button. Tapping the button swaps that for a spinner and calls `fillList(42)` again with the same id the closure captured. Now take a reply of `{"is_error": false, "data": {"theme": "…"}}` with no `messages`. Today the title is set, `getJSONArray` throws, the parse-error popup shows, and the wrapper is left empty. With the new lines, the title is still set and the same popup shows, but the retry view now sits in the progress area.

I want the retry to live where the loading state already lives, in `progressWrapper`. It is a `RelativeLayout` that the fragment already controls by clearing it. Putting the retry view there means that a later successful load removes it through the same `removeAllViews()` call that removes the spinner today. I don't need to track it separately. The other choice would be new views in the `fragment_support_ticket` layout, but this class only owns the Java side, and building a few views in code keeps the whole change here. The existing error handling uses popups with hardcoded Russian texts, so the new labels follow the same style rather than string resources.

Another way would be to retry without being asked, with a delay, after a network error. I prefer an explicit button. The popup already tells the user that something failed. An automatic loop would keep sending the token to the server while the device is offline, and it would also repeat after server-side `is_error` replies. For example, if the server rejects a ticket id that doesn't exist, retrying on its own would never end. A button leaves that choice to the user.

The new helper `showRetry(id)` clears the wrapper and adds a vertical `LinearLayout` holding a centred `TextView` and a `Button`, centred in the wrapper with `CENTER_IN_PARENT`. The button's handler calls `showLoading()` and then `fillList(id)`. `showLoading()` clears the wrapper and puts a fresh `ProgressBar` in the centre. I can't reuse whatever spinner the layout had, because `removeAllViews()` already threw it away. Because the button removes itself before the request goes out, a second tap can't start a second request for the same load. Each failure path calls `showRetry(id)` after its popup: the `is_error` branch, the `JSONException` catch, and the Volley error listener. The popup texts and their order stay as they are.

The views are built with `activity` as the context, not `ctx`. `ctx` is `activity.getBaseContext()`, which probably doesn't carry the activity's theme, so a `Button` or `ProgressBar` made from it might be unstyled. The padding comes from a small `dpToPx` that reads `activity.getResources()`. I use the activity rather than the fragment's own `getResources()` because the callback can arrive when the fragment is no longer attached, and the activity field stays set. Guarding against a detached fragment in general is a separate matter and I am leaving it alone.

One case needs thought: a reload after a successful reply that then fails. `send` calls `fillList(ticketId)` after support_reply succeeds. If that reload fails, the list already shows the older thread, and now the retry view also appears in the progress area. Since the wrapper probably overlays the content area, the retry may sit on top of the stale list. I think that is right. The thread on screen is missing the reply just sent, and the retry brings it up to date. A successful retry clears the wrapper and puts in a fresh adapter as before.

The `is_error` branch reads `response.getString("message")`. If that key is missing, it throws into the catch, which shows the parse-error popup and then `showRetry`. So the retry view appears once either way, never twice. `showRetry` clears the wrapper first in any case, so calling it twice would still leave only one retry view.

The comments have to follow the behaviour. The file header says how the thread is loaded and reloaded, and it needs a sentence about the retry after a failed load. The comment above the first `fillList(id)` call in `onCreateView` says later calls come only from a successful reply, which will be false, since the retry button also calls it. The comment at the top of `onResponse` says a network error leaves the progress views in place, which will also be false. All three get reworded.

The imports grow by `Gravity`, `LinearLayout` and `ProgressBar`, all from the Android framework the file already builds on. They go in alphabetical order among the existing `android.view` and `android.widget` imports. Nothing public changes. `newInstance`, `TAG` and `onBackPressed` keep their signatures, so the support list still creates and shows this fragment the same way, and the test that checks the shown fragment's class is not affected.

The send path is left alone on purpose. Its failures already keep the typed text and re-enable the button, and tapping send again is its retry. Only the thread load lacked one. I am also not adding a spinner before the reload that follows a reply, because that would change what a working reply looks like, which the task does not ask for.

A test should cover three things. First, a failed support_show request, whether a network error or `is_error` true, leaves a single child in `progressWrapper` holding a button. Second, clicking that button leaves a `ProgressBar` in the wrapper and queues another support_show request with the same `id` value as a string. Third, a successful reply after that empties the wrapper and makes `lvSupport` visible. A parse failure, such as a reply without `messages`, should also end with the retry view present, and the parse-error popup text should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one support ticket's message thread and lets the user reply to it. newInstance stores the
  * ticket id in the arguments, and onCreateView reads it back to load the thread from support_show
- * into the title and the list. The send button checks the trimmed text and posts it to
+ * into the title and the list. When that load fails, through a network error, an error reply or an
+ * unreadable reply, the progress area shows a short explanation with a retry button, which puts a
+ * spinner in its place and asks support_show again. The send button checks the trimmed text and
+ * posts it to
  * support_reply. After a successful reply the same fillList fetches the whole thread again, and
  * the input is cleared. The menu view and the back key both ask the RootWorkFragment found by tag
  * to show the ticket list.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -126,8 +132,8 @@
             }
         });
 
-        // The first load runs while the view is built; later calls come only from a successful
-        // reply.
+        // The first load runs while the view is built; later calls come from a successful reply
+        // or from the retry button shown after a failed load.
         fillList(id);
         return view;
     }
@@ -141,8 +147,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        // Clears the progress views on any parsed reply. A network error leaves
-                        // them in place.
+                        // Clears the progress views on any parsed reply. A failed load then puts
+                        // the retry view in their place; a network error does the same from the
+                        // error listener.
                         progressWrapper.removeAllViews();
 
                         try {
@@ -163,19 +170,88 @@
 
                             } else {
                                 Utils.showPopupMessage(response.getString("message"), activity);
+                                showRetry(id);
                             }
                         } catch (JSONException e) {
                             Utils.showPopupMessage("Ошибка при обработке ответа от сервера!", activity);
+                            showRetry(id);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Utils.showPopupMessage("Ошибка. Повторите позже.", activity);
+                showRetry(id);
             }
         }
         );
         application.getRequestQueue().add(jsObjRequest);
+    }
+
+    /**
+     * Replaces whatever the progress area holds with a centred spinner while the thread is
+     * requested again.
+     */
+    private void showLoading() {
+        progressWrapper.removeAllViews();
+        final ProgressBar progressBar = new ProgressBar(activity);
+        progressWrapper.addView(progressBar, centeredParams());
+    }
+
+    /**
+     * Replaces the progress area with a short explanation and a retry button. The button swaps
+     * itself for a spinner before asking for the thread again, so one failed load cannot start
+     * two requests.
+     */
+    private void showRetry(final int id) {
+        progressWrapper.removeAllViews();
+
+        final int padding = dpToPx(16);
+        final LinearLayout retryLayout = new LinearLayout(activity);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setPadding(padding, padding, padding, padding);
+
+        final TextView retryText = new TextView(activity);
+        retryText.setText("Не удалось загрузить переписку");
+        retryText.setGravity(Gravity.CENTER);
+        retryLayout.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        final Button retryButton = new Button(activity);
+        retryButton.setText("Повторить");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showLoading();
+                fillList(id);
+            }
+        });
+        final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.topMargin = padding;
+        retryLayout.addView(retryButton, buttonParams);
+
+        progressWrapper.addView(retryLayout, centeredParams());
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private int dpToPx(final int dp) {
+        // The activity's resources are used because a late reply may arrive after this fragment
+        // has been detached.
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     private void send(final int ticketId, final String message) {
